Voiceprint node initialization and shutdown fail badly on bad configuration or a broken engine. A MIC_TYPE value that is not a plain decimal integer throws out of the node's join, so no engine is ever created. The only sign is a stream of "is null" messages on every later command. If the engine wrapper fails to construct, the same happens. Exit then crashes on the missing engine. Start commands with empty or unparseable payloads are dropped or half-handled without saying why. Each of these failures should be logged clearly and handled, without bringing the node down.

Initialization runs from onJoin through init, which calls initHw, initInput and createProxy in that order. initHw hands a non-empty MIC_TYPE straight to Integer.parseInt. A value such as "0x2" or "far" therefore throws NumberFormatException. initInput and createProxy never run, and the exception leaves onJoin. The commands have already been subscribed by then. Every start or stop that arrives afterwards reaches checkProxy and logs only "mVprintProxy is null when call ...". Nothing in the log connects that message to the bad setting that caused it.

For MIC_TYPE the pickup configuration is the natural fallback. initHw already uses it when MIC_TYPE is empty. I will catch the NumberFormatException, log the offending value, and fall through to the pickup branch, using a flag that records whether the configured value parsed. With MIC_TYPE "2" the result stays hwType 2. With "0x2" the code today throws and leaves proxy null. After the change it logs an error naming "0x2" and sets hwType from the chosen far or near bean's module value, or 0 when there is none. Initialization then carries on and creates the proxy.

I considered a second option: fall back straight to 0 instead of the pickup config. I rejected it. The pickup config is the documented second source, and silently choosing 0 would ignore a configured module. I also do not trim the value before parsing. That would quietly change which strings count as valid, and this task is about reporting failures, not widening the input format.

createProxy builds the VprintProxy, and its constructor initializes the engine. If that throws a RuntimeException, it escapes onJoin in the same way. I will catch it there, leave proxy null, and log the hwType used together with the exception. The node then stays joined, later commands are refused by checkProxy, and the log holds the real cause. I only catch RuntimeException because the constructor declares nothing checked. The doc comment on createProxy has to say that a failure leaves proxy null.

onExit calls proxy.release() unconditionally. Whenever initialization failed, or whenever the node exits before the proxy exists, that is a NullPointerException during shutdown. It also hides whatever the real problem was. I will route the call through checkProxy("release"). Exit then logs that there is no engine and skips the release, while the unsubscribe calls and stopWakeup before it still run. stopWakeup depends on inputTopic. Because initHw no longer throws, initInput runs before createProxy can fail, so the topic is set in both of the new failure paths.

startVprintIntent has two quiet paths. The first is an empty or missing payload. stopVprint has already stopped any running session at that point, and then nothing further happens and nothing is logged. I add an else branch that logs that the payload was empty and the session was stopped and not restarted. The second is a payload that does not map to VprintIntent. It gives a null intent, and proxy.start(null) still runs. I keep that behaviour, because the proxy may rely on starting with no intent fields. I only add an error log that includes the payload string. For example, the payload "{bad" today debug-logs the string and starts with null. Now it also logs an error saying it is starting without an intent. An empty payload today does nothing visible, and now it logs an error saying the session was stopped and not restarted.

Callers are not affected. Init constructs VprintNode with no arguments, the public methods keep their signatures, and the RPC and topic names stay the same. The only outward differences are the new log lines. A MIC_TYPE that previously aborted initialization now yields a working proxy. An engine construction failure no longer propagates out of onJoin.

A test should pin down several cases. MIC_TYPE "0x2" with a near bean whose module value is 1 should give hwType 1 and a created proxy. MIC_TYPE "3" should still give 3. A throwing VprintProxy constructor should leave proxy null without an exception from onJoin. onExit with a null proxy should complete and still unsubscribe. An empty start payload should produce the new error log and no call to proxy.start.

@@ -80,7 +80,10 @@
 
             initializer.stopWakeup();
 
-            proxy.release();
+            // proxy stays null when initialization failed; skip release instead of crashing on exit.
+            if (checkProxy("release")) {
+                proxy.release();
+            }
         }
 
         // Commands are subscribed before the proxy exists; any command arriving in between fails
@@ -147,9 +150,13 @@
 
                     initializer.startWakeup();
                 }
+            } else {
+                AILog.error(TAG, "startVprintIntent : payload does not map to VprintIntent, starting without intent, str = " + str);
             }
 
             proxy.start(intent);
+        } else {
+            AILog.error(TAG, "startVprintIntent : empty payload, session stopped and not restarted");
         }
     }
 
@@ -287,18 +294,25 @@
         }
 
         /**
-         * MIC_TYPE from path config takes precedence and must be a decimal integer for parseInt.
-         * Only without it is the pickup config consulted: the chosen bean's module value, or 0
-         * when the bean or module is absent.
+         * MIC_TYPE from path config takes precedence when it is a decimal integer for parseInt.
+         * When it is missing, or not a decimal integer (logged as an error), the pickup config is
+         * consulted: the chosen bean's module value, or 0 when the bean or module is absent.
          */
         private void initHw() {
             //priority use hw in config
             String cfgHw = PathConfig.getInstance().get("MIC_TYPE");
             AILog.debug(TAG, "initHw : config.hw = " + cfgHw);
 
+            boolean hwFromConfig = false;
             if (!TextUtils.isEmpty(cfgHw)) {//first， use cfgHw if enable
-                hwType = Integer.parseInt(cfgHw);
-            } else {//if cfgHw is null,so use farNear or near bean 's (micType)hw type
+                try {
+                    hwType = Integer.parseInt(cfgHw);
+                    hwFromConfig = true;
+                } catch (NumberFormatException e) {
+                    AILog.error(TAG, "initHw : MIC_TYPE '" + cfgHw + "' is not a decimal integer, falling back to pickup config");
+                }
+            }
+            if (!hwFromConfig) {//if cfgHw is null or invalid,so use farNear or near bean 's (micType)hw type
                 initPickup();
                 if (farNearConfig != null) {
                     GlobalConfig.PickupBean.FarNearBean.ModuleBeanX module = farNearConfig.getModule();
@@ -339,10 +353,15 @@
 
         /**
          * Replaces any previous proxy; the engine is initialized inside the VprintProxy
-         * constructor.
+         * constructor. If that fails, proxy is left null and the cause is logged.
          */
         private void createProxy() {
-            proxy = new VprintProxy(node.getBusClient(), hwType);
+            try {
+                proxy = new VprintProxy(node.getBusClient(), hwType);
+            } catch (RuntimeException e) {
+                proxy = null;
+                AILog.error(TAG, "createProxy failed, hwType = " + hwType + ", error = " + e);
+            }
         }
     }
 }
